The tests for the previous-session-ready screen can stop waiting at the wrong moment. After the resume click, any finish, dialog or started activity ends the wait, whichever of them the test is about. When nothing happens, the wait ends silently and the test can fail later with a null pointer. Nothing waits at all once the processing result is delivered, or for the restore-failure event. Each step should wait for the outcome that its test checks, and a missing outcome should fail clearly, saying what was seen, so that failures are reliable and readable.

The `click` helper taps the view and then loops up to 100 times, idling the main looper and sleeping 20 ms per round. It leaves the loop as soon as the activity is finishing, a dialog exists or an activity for result has been started. The three signs are joined with `||`, so the helper cannot tell the outcome a test wants from one that means the opposite.

This matters because the two tests want different things. The resume test needs `ProcessSyncCodeActivity` to be started, while the test without a saved code needs an error dialog. If the resume test meets an error dialog, the helper still returns as though the click had worked, and the test carries on with a false premise.

The second weakness is the end of the loop. If no sign appears in 100 rounds, which is about 2000 ms of sleeping, the helper simply returns. Its comment says that this leaves the assertions to fail, but in the resume test the next step reads `nextStartedActivityForResult` and then dereferences `started.intent`. With nothing started, `started` is null, so the test ends in a `NullPointerException` instead of an assertion that explains itself.

The third weakness is the gap after `receiveResult`. The test delivers `RESULT_OK` and asserts `activity.isFinishing` on the very next line. The dispatchers here are the real ones, so handling the result may well go through a background thread or a post to the main looper, although I would have to check the view model to be certain. If it does, the assertion runs before the finish has happened. The click gets a polling wait for exactly this reason, and the result deserves the same.

The test without a saved code has a similar gap. The wait ends when the dialog is there, yet the test also compares `pixels.events` with a list holding `restore failed`. Nothing guarantees that the event is recorded before the dialog appears. If the order is dialog first and event second, the comparison can see an empty list.

I therefore split the waiting out of `click` into `pumpUntil`, which takes a description of the outcome and a `reached` condition. Each test states its own condition: a queued activity start in the one, a dialog in the other. The loop keeps its 100 rounds and its 20 ms sleep, so the time budget of a single wait is unchanged. After the last round it calls `fail` instead of returning.

I considered keeping the shared condition and only adding a failure at the end of the loop. That would cure the silent timeout, but the resume test would still accept a dialog as its signal. I also considered replacing the real dispatchers with a test dispatcher so that no polling is needed. That would be a larger change, and it would stop these tests from exercising the real hand-over between threads, which the comment on `dispatchers` describes.

Take the case where the resume test gets an error dialog in the first round. Under the present lines `click` returns at once, `started` is null and `started.intent` throws. Under the new lines the condition `peekNextStartedActivityForResult() != null` stays false for all 100 rounds, and then the test fails with a message that names the expected outcome and prints the dialog, the finishing flag and the recorded events. The price is that such a failure takes about two seconds instead of ending immediately, which I accept because it only affects a failing test.

Now take a finish that reaches the main looper one round after `receiveResult`. Today `assertTrue(activity.isFinishing)` sees false and fails although the screen behaves correctly. With `pumpUntil` in between, the first round finds nothing, the second round finds `isFinishing` true, and the assertions that follow hold. If the finish happens synchronously, the first round returns without sleeping.

A condition that already holds before the tap would make the wait worthless, because it would pass whatever the button does. So `click` first asserts that `reached()` is false. In the resume test I apply the same thought before delivering the result: the screen must not be finishing yet and there must be no dialog. Without that, a screen that closed too early could pass as one that closed because of the result.

In the test without a saved code I wait for the dialog first and then for `pixels.events` to be non-empty. I prefer `isNotEmpty()` to waiting for the exact list, because a wrong event then reaches the existing `assertEquals`, which shows expected and actual side by side. A second event that arrives after that comparison would still go unnoticed, as it does today, and I do not add a fixed delay to hunt for it. I also assert that no activity start is queued, since without a code there is nothing to process.

The failure message needs a little care. In the resume test the started activity has already been taken from the queue by the time the result is delivered, so a later timeout prints null for it. I label that field `queuedStart` so that nobody reads it as proof that nothing was ever started. Printing the state costs nothing on the passing path, because the string is built only after the loop runs out.

All existing assertions stay, including `assertTrue(activity.isFinishing)` and `assertNotNull(ShadowDialog.getLatestDialog())`, even though the waits now imply them; they keep the expectations easy to read. Both helpers are private, so the new parameters of `click` concern only this class. The opening comment and the one on `dispatchers` both describe the old polling click, so they have to describe the new waiting instead. What these tests should pin down is that the click leads to the named outcome, and that the delivered result leads to the finish.

@@ -2,9 +2,10 @@
  * Drives the previous-session-ready screen under Robolectric and checks what a click on the resume
  * button leads to, using a view model whose auto-restore manager returns either a fixed payload or
  * null. launch builds the activity, puts the view model factory and edge-to-edge handler in place
- * before setup, and returns the created activity. click then taps a view and pumps the main looper
- * until the screen finishes, shows a dialog or starts an activity for result. The recording pixels
- * collect the events of one test.
+ * before setup, and returns the created activity. click then taps a view and waits for the one
+ * outcome the test names. pumpUntil does the waiting, also for steps that follow the click, and
+ * fails with the state of the screen if the outcome never comes. The recording pixels collect the
+ * events of one test.
  */
 package com.calrotro.sync.impl.ui.setup
 
@@ -23,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +43,8 @@
      */
     private val pixels = PairingDevices.RecordingPixels()
     /**
-     * Real main, IO and default dispatchers mean work on io() runs on a background thread, so the
-     * click helper has to poll instead of relying on a single looper idle.
+     * Real main, IO and default dispatchers mean work on io() runs on a background thread, so every
+     * step that may depend on it polls with pumpUntil instead of relying on a single looper idle.
      */
     private val dispatchers = object : DispatcherProvider {
         override fun main() = Dispatchers.Main
@@ -53,13 +56,21 @@
     fun whenResumeClickedWithSavedCodeThenRestoreRunsAndScreenAnswersResumed() {
         val activity = launch(restorePayload = "saved recovery code")
 
-        click(activity, R.id.resume_button)
+        click(activity, R.id.resume_button, outcome = "code processing started for a result") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
 
         // The resume click must have launched ProcessSyncCodeActivity for a result, and feeding
         // RESULT_OK back acts as a successful code processing.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ProcessSyncCodeActivity::class.java.name, started.intent.component!!.className)
+        // The screen has to be open and free of errors here, or the finish below would not be the
+        // answer to the delivered result.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // Like the click, the result may be handled on another thread or in a later looper round.
+        pumpUntil(activity, outcome = "screen finished after the result") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // The result code is read through the public contract, so this checks the mapping a caller
         // sees rather than the raw code.
@@ -73,8 +84,15 @@
     fun whenResumeClickedWithoutSavedCodeThenErrorShownAndRestoreFailurePixelSent() {
         val activity = launch(restorePayload = null)
 
-        click(activity, R.id.resume_button)
+        click(activity, R.id.resume_button, outcome = "error dialog shown") {
+            ShadowDialog.getLatestDialog() != null
+        }
+        // The event may be recorded after the dialog appears. Waiting for any event leaves it to
+        // the comparison below to show a wrong one.
+        pumpUntil(activity, outcome = "restore event recorded") { pixels.events.isNotEmpty() }
 
+        // Without a saved code there is nothing to hand over for processing.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertNotNull(ShadowDialog.getLatestDialog())
         assertFalse(activity.isFinishing)
         // A null payload gives an error dialog and one restore-failure event while the screen
@@ -82,18 +100,34 @@
         assertEquals(listOf("restore failed"), pixels.events)
     }
 
-    private fun click(activity: Activity, id: Int) {
+    /**
+     * Taps the view and waits until reached holds. An outcome that holds before the tap would prove
+     * nothing about the button, so that case fails at once.
+     */
+    private fun click(activity: Activity, id: Int, outcome: String, reached: () -> Boolean) {
+        assertFalse("Already true before the click: $outcome", reached())
         activity.findViewById<View>(id).performClick()
-        // Runs up to 100 rounds of looper idle plus a 20 ms sleep, about two seconds in all, so
-        // background coroutines can post back to the main looper. It stops at the first sign of an
-        // outcome and returns silently if none appears, which leaves the assertions to fail.
+        pumpUntil(activity, outcome, reached)
+    }
+
+    /**
+     * Runs up to 100 rounds of looper idle plus a 20 ms sleep, about two seconds in all, so
+     * background coroutines can post back to the main looper. It stops only at the given outcome
+     * and fails with what the screen did instead if that never appears.
+     */
+    private fun pumpUntil(activity: Activity, outcome: String, reached: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing || ShadowDialog.getLatestDialog() != null ||
-                shadowOf(activity).peekNextStartedActivityForResult() != null
-            ) return
+            if (reached()) return
             Thread.sleep(20)
         }
+        // queuedStart is null as well once a test has taken the started activity from the queue.
+        fail(
+            "Not reached in time: $outcome. State: finishing=${activity.isFinishing}, " +
+                "dialog=${ShadowDialog.getLatestDialog()}, " +
+                "queuedStart=${shadowOf(activity).peekNextStartedActivityForResult()?.intent}, " +
+                "events=${pixels.events}",
+        )
     }
 
     private fun launch(restorePayload: String?): Activity {
